The scheduled transfers command only works for one screen. Its constructor accepts any GetScheduledTransfersListener, but both callbacks cast the listener to ScheduledTransferListFragment, so anything else that asks for the transfers fails with a ClassCastException when the answer arrives.

Let other callers run this command and be told the outcome: the loaded subscriptions on success, the error response on failure. They must also hear back when the response, or just its subscription list, is missing, so they are not left waiting. Loaded subscriptions should still go into the session. The existing fragment must behave exactly as it does now.

The type this command asks for and the type it needs are different. GetScheduledTransfersListener is an empty interface extending BaseCommand.CommandListener, so implementing it looks like enough to use the command. In fact onFailure casts the listener to ScheduledTransferListFragment to call onRequestFailed, and onSuccess casts it to the same class to call resetState. The interface promises nothing about results, and the real requirement only shows up at run time.

Take a dashboard widget that implements the empty interface and gets a response with two subscriptions. Today onSuccess writes its debug line and then throws a ClassCastException at the cast. That happens before the conversion and the store, so the session does not receive the two subscriptions either. An error response does no better: onFailure logs it and then fails on its own cast, and the caller never sees the ErrorResponse.

What is missing is a contract for listeners that are not the fragment. I want a second interface, ScheduledTransfersResultListener, which extends the existing one and has two methods, one for the loaded subscriptions and one for the error. Because it is a subtype, it passes through any parameter typed as GetScheduledTransfersListener, and each callback can test for it before falling back to the fragment cast.

The obvious alternative is to put the two methods straight on GetScheduledTransfersListener. As abstract methods they would break every class that implements it today, the fragment presumably among them. As default methods they would compile, but a listener that forgot to override them would silently receive nothing, and the command would still need a special case for the fragment. A separate interface makes the choice explicit and obliges whoever opts in to handle both outcomes.

Success needs more care than failure because there are three cases: no response, a response without a list, and a response with a list. For the fragment, a null response returns without a reset, and a null list resets without storing. I keep both. For a result listener, silence on a null response would be a trap, since a caller showing a spinner could not tell that the request had finished. So it is always called, and it receives null whenever there was nothing to convert. An empty list is a different matter: it is still converted and stored, and the listener gets whatever container TransferUtils builds from it.

Both paths need the same conversion and store, so I move that work into a private storeSubscriptions method that returns the container, or null when the model or its list is null. The fragment path ignores the return value and calls resetState(true) afterwards, which keeps the store ahead of the reset. The result path passes the return value on, so the listener gets the same object that went into the session and need not look it up there.

With the widget now implementing ScheduledTransfersResultListener, the response with two subscriptions is converted, stored and handed to onScheduledTransfersLoaded. A null response gives it onScheduledTransfersLoaded(null) and leaves the session alone, and an error reaches onScheduledTransfersFailed with the same ErrorResponse. For the fragment, a null response still ends at the early return, and the list of two is still stored and followed by resetState(true).

Two edges remain. A listener that implements only the empty interface and is not the fragment still fails on the cast; I leave that alone, because a loud failure is better than dropping the result, and the header comment should say which types are accepted. If the fragment itself ever implemented the new interface, it would get the result methods instead of resetState and onRequestFailed, since that test comes first. That seems the right precedence for a class that has opted in. The header's claim that both callbacks always cast to the fragment stops being true, so it has to be rewritten too.

A test should use a recording ScheduledTransfersResultListener and pin down four cases: a list present, a null list, a null response and an error. Each should produce exactly one call, and only the first should touch the session, with the stored container being the same instance the listener received. For the fragment, it is worth pinning that a null response causes no reset, that a null list causes a reset without a store, and that a failure still arrives through onRequestFailed.

@@ -1,9 +1,10 @@
 /*
  * Loads the scheduled transfers, converts the subscriptions with TransferUtils into a
- * Subscriptions container, stores it in the session and resets the ScheduledTransferListFragment
- * that asked for them. Both callbacks cast the listener to that fragment, so the listener passed
- * in must be that type. A null response returns early without a reset, whereas a response with a
- * null subscriptions list still resets the fragment without storing anything.
+ * Subscriptions container and stores it in the session. A ScheduledTransfersResultListener is
+ * then handed the outcome. Any other listener is cast to ScheduledTransferListFragment, so it
+ * must be that type, and is reset. For the fragment a null response returns early without a
+ * reset, whereas a response with a null subscriptions list still resets it without storing
+ * anything.
  */
 package app.command;
 
@@ -49,6 +50,11 @@
     Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
     StringBuilder builder = new StringBuilder("ScheduledTransfers Error response received! : ");
     AppLogger.logger.debug(builder.append(errorResponse).toString());
+    if (listener instanceof ScheduledTransfersResultListener)
+    {
+      ((ScheduledTransfersResultListener) listener).onScheduledTransfersFailed(errorResponse);
+      return;
+    }
     ((ScheduledTransferListFragment) listener).onRequestFailed(errorResponse);
   }
 
@@ -57,6 +63,13 @@
   {
     SubscriptionsModel subscriptionsModel = (SubscriptionsModel) response;
     AppLogger.logger.debug("ScheduledTransfers Response data received!");
+    if (listener instanceof ScheduledTransfersResultListener)
+    {
+      // Called for a null response too, so that the listener always learns the request is over.
+      Subscriptions loadedSubscriptions = storeSubscriptions(subscriptionsModel);
+      ((ScheduledTransfersResultListener) listener).onScheduledTransfersLoaded(loadedSubscriptions);
+      return;
+    }
     ScheduledTransferListFragment scheduledTransferListFragment = (ScheduledTransferListFragment) listener;
     // This dereferences the fragment, so a null listener fails here even when the response is
     // null.
@@ -65,20 +78,42 @@
     {
       return;
     }
-    List<SubscriptionModel> subscriptions = subscriptionsModel.getSubscriptions();
     // When there is no subscription list, this command does not update the session, but the
     // fragment is reset anyway.
-    if (subscriptions != null)
-    {
-      subscriptions.size();
-      Subscriptions scheduledSubscriptions = TransferUtils.toSubscriptions(subscriptions);
-      SessionManager.getInstance().store(scheduledSubscriptions);
-    }
+    storeSubscriptions(subscriptionsModel);
     // This runs for every non-null response, after the store when a list was present.
     scheduledTransferListFragment.resetState(true);
+  }
+
+  // Returns the container that was stored in the session, or null when the response or its
+  // subscription list is missing and nothing was stored.
+  private Subscriptions storeSubscriptions(SubscriptionsModel subscriptionsModel)
+  {
+    if (subscriptionsModel == null)
+    {
+      return null;
+    }
+    List<SubscriptionModel> subscriptions = subscriptionsModel.getSubscriptions();
+    if (subscriptions == null)
+    {
+      return null;
+    }
+    subscriptions.size();
+    Subscriptions scheduledSubscriptions = TransferUtils.toSubscriptions(subscriptions);
+    SessionManager.getInstance().store(scheduledSubscriptions);
+    return scheduledSubscriptions;
   }
 
   public interface GetScheduledTransfersListener extends BaseCommand.CommandListener
   {
   }
+
+  // For listeners other than ScheduledTransferListFragment.
+  public interface ScheduledTransfersResultListener extends GetScheduledTransfersListener
+  {
+    // The argument is null when the response or its subscription list is missing.
+    void onScheduledTransfersLoaded(Subscriptions scheduledSubscriptions);
+
+    void onScheduledTransfersFailed(ErrorResponse errorResponse);
+  }
 }
